The rule "an animation left unset falls back to the slide default" is written out four times in fillEmptyAnimationsWithDefaults, once per animation, and the enter line is shaped differently from the other three. A slip in any copy would compile and quietly play the wrong animation. The navigate override adds noise of its own: it has a fallback for a null result that can never occur, inside a when nested in the argument list. State the fallback rule once and make the choice of options easy to read. Every navigation must still get the same options as today.

The job of fillEmptyAnimationsWithDefaults is simple to state: for each of enter, exit, popEnter and popExit, keep what the caller chose, and otherwise take the slide default. The present code says this four times. Each line names its animation on the left, then again for the comparison with emptyNavOptions, for the default and for the caller's value. These names are all Int properties of the same type, so writing popExitAnim where exitAnim belongs would compile without complaint and only show up as a wrong transition on screen.

The enter line makes this harder to check. It picks between two NavOptions objects in parentheses and then reads enterAnim from the winner, while the other three pick between two already-read values. The result is the same, but I have to stop and prove that to myself, and a reader skimming for differences finds one that means nothing.

I want the rule in one place, parameterised by which animation is being read. A small private helper takes the caller's options and a lambda that reads one animation from a NavOptions. It applies that lambda to the caller's options, compares the result with the same reading of emptyNavOptions, and returns either the reading from defaultNavOptions or the caller's value. Each assignment then names its animation once on each side, as in exit and it.exitAnim, and a mismatch is easy to spot. I mark the helper inline because the lambdas are trivial and nothing needs to hold on to them.

A simpler helper could take three Ints: the chosen value, the empty one and the default. I decide against it because every call would still spell the property three times, which is exactly where a mix-up can creep in. Comparing with a literal instead of emptyNavOptions would be shorter too, but the comment on that value explicitly wants to avoid a hard-coded marker, and I agree with it. I only reword that comment so it points to the one function that now does the comparing.

In navigate, the branch for non-null options ends in ?: defaultNavOptions, yet fillEmptyAnimationsWithDefaults is declared to return a non-null NavOptions. The right-hand side can never be used, and it suggests that filling might fail. I drop it, test for null options first so that the last branch has them smart-cast to non-null, and compute the result into a local before calling super.navigate. The extras case has to stay first: with extras present the caller's options go through untouched, even when they are null, and the comment explaining that stays with its branch.

Take options where enter is 100 and the other three are unset, with no extras. Today the enter comparison fails against the empty value, so options wins and enter is 100, while exit, popEnter and popExit equal their empty counterparts and become the slide defaults. With the helper, the reading for enter is 100, differs from the empty reading and is returned; the other three readings match the empty ones and come from defaultNavOptions. The outcome is identical. With null options and no extras, both forms pass defaultNavOptions itself; with null options and some extras, both pass null.

One case deserves care, and I leave it alone on purpose. A caller who explicitly sets an animation to the very value that marks it as unset cannot be told apart from one who never set it, and gets the slide default. That is true before and after, since the comparison is the same one. The constructor does not change either, so NavHostFragmentWithSlideAnimations, which builds this navigator from its context, child fragment manager and id, needs no attention.

A test should pin down the per-animation independence: for each of the four, set only that one and check that it survives while the other three take the defaults. Using four distinct values in one further case would catch any crossed property. Two more cases should cover null options without extras, which yield the defaults, and options with extras, which must arrive as the same object the caller passed.

@@ -23,7 +23,7 @@
     containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
     /**
-     * Reference for what an unset animation looks like, so each option can be compared with it
+     * Reference for what an unset animation looks like. [animationOrDefault] compares with it
      * instead of with a hard-coded value.
      */
     private val emptyNavOptions = navOptions { }
@@ -36,6 +36,18 @@
         }
     }
 
+    /**
+     * Returns the animation that [animation] reads from [options], or the one it reads from the
+     * slide defaults if [options] leaves it unset.
+     */
+    private inline fun animationOrDefault(
+        options: NavOptions,
+        animation: (NavOptions) -> Int
+    ): Int {
+        val chosen = animation(options)
+        return if (chosen == animation(emptyNavOptions)) animation(defaultNavOptions) else chosen
+    }
+
     // Copies the options, replacing animations that were left unset with the default ones.
     private fun fillEmptyAnimationsWithDefaults(options: NavOptions): NavOptions =
         navOptions {
@@ -44,10 +56,10 @@
             anim {
                 // Each animation is checked on its own. If a caller sets only enter, the exit,
                 // popEnter and popExit animations all become the slide defaults.
-                enter = (if (options.enterAnim == emptyNavOptions.enterAnim) defaultNavOptions else options).enterAnim
-                exit = if (options.exitAnim == emptyNavOptions.exitAnim) defaultNavOptions.exitAnim else options.exitAnim
-                popEnter = if (options.popEnterAnim == emptyNavOptions.popEnterAnim) defaultNavOptions.popEnterAnim else options.popEnterAnim
-                popExit = if (options.popExitAnim == emptyNavOptions.popExitAnim) defaultNavOptions.popExitAnim else options.popExitAnim
+                enter = animationOrDefault(options) { it.enterAnim }
+                exit = animationOrDefault(options) { it.exitAnim }
+                popEnter = animationOrDefault(options) { it.popEnterAnim }
+                popExit = animationOrDefault(options) { it.popExitAnim }
             }
         }
 
@@ -56,17 +68,13 @@
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ) {
-        super.navigate(
-            entries,
-            when {
-                // When extras are given, the caller's options pass through unchanged, even if
-                // null, and no slide defaults are added.
-                navigatorExtras != null -> navOptions
-                navOptions != null ->
-                    fillEmptyAnimationsWithDefaults(navOptions) ?: defaultNavOptions
-                else -> defaultNavOptions
-            },
-            navigatorExtras
-        )
+        val options = when {
+            // When extras are given, the caller's options pass through unchanged, even if
+            // null, and no slide defaults are added.
+            navigatorExtras != null -> navOptions
+            navOptions == null -> defaultNavOptions
+            else -> fillEmptyAnimationsWithDefaults(navOptions)
+        }
+        super.navigate(entries, options, navigatorExtras)
     }
 }
